The gesture tests cover only one direction of each swipe. A film is checked for a forward seek from a quarter to half the width, and the volume only for an upward swipe on the right half, starting from zero. Nothing checks a backward seek, what a backward seek does at the very start of a film, a downward volume swipe, a vertical swipe on the left half, or that a vertical swipe during a film leaves the position alone. These gaps should be closed, so that a regression in the other direction or on the other half fails a test.

The playback tests replay touch input through `touch`, which sends one `MotionEvent` to the activity with the current uptime as both down time and event time. Two tests use it for gestures. `vodControllerPausesAndSeeks` plays "The Long Road", pauses, presses down at a quarter of the `video_view` width, moves 30 px right, moves on to half the width and lifts. It then expects the position to be `before + 60000` within a second and the position text to read "01:00". `rightHalfSwipeChangesVolume` sets the music stream to 0 and presses down at 75% of the screen width, y 400. It moves to 360 and then to 150, and expects the volume above zero and a `VoiceAndLightProgressDialog` to be showing. Lifting closes the dialog, and a plain tap afterwards shows the system menu.

So each gesture is checked in one direction only. A backward swipe could seek forward, or not at all, and no test would notice. Nothing checks that a backward seek at position zero stops at zero instead of asking the player for a negative position. Starting the volume at 0 and swiping up shows that up raises it. It does not show that down lowers it, because the same test would pass if every vertical swipe on the right half simply raised the volume. The left half is never swiped vertically, although the dialog class is named for both voice and light, so that half probably drives something other than the volume. Nothing checks that a vertical swipe during a film is not read as a horizontal seek either. A gesture handler that takes the larger of the two deltas, or only one of them, could get that wrong.

I want new cases for the missing directions and halves. The existing tests stay exactly as they are, since they already pin the forward seek, the upward volume change and the tap that shows the menu.

Every new case needs the same three events: down, a short first move, then the rest of the way. The short first move matters. Both existing swipes take one, 30 px horizontally in one and 40 px vertically in the other, probably so the handler has crossed its slop and settled on an axis before the long move arrives. Copying three `touch` calls into four more tests is noisy and easy to get wrong, so I add a small helper, `drag(a, x0, y0, x1, y1)`. It sends the down, then a move 40 px along the larger axis toward the end point, then the final move. It does not lift. The existing volume test checks state while the finger is still down (the dialog showing, the volume changed) and then lifts, so the new tests need to lift themselves.

The first move is computed as a fraction of the path: f = 40 / max(|x1 − x0|, |y1 − y0|), and the point is x0 + (x1 − x0)·f, y0 + (y1 − y0)·f. An upward swipe from y 400 to 150 spans 250 px, so f is 0.16 and the first move lands at y 360, the same point the existing volume test uses. A downward swipe from 150 to 400 lands at 190. A backward horizontal swipe from w/2 to w/4 moves first to w/2 − 40, which mirrors the forward one in the VOD test. That one used 30 px, but 40 is still far below a quarter of any realistic view width. The helper divides by the span, so a drag that starts and ends on the same point would be meaningless. That is a tap, and taps keep using `touch` directly, as the existing test does. I say this in the helper's comment instead of adding a guard.

The first new VOD case, `vodSwipeLeftSeeksBackward`, starts the same film, shows the controller with DPAD_RIGHT and pauses with DPAD_CENTER. I assert that it is paused, so the position cannot drift during the test. The first backward swipe, from half to a quarter of the width, happens at the start. The present code offers no expectation here. The new expectation is a position of 0 within a second and the text "00:00", not roughly −60000. Then two forward swipes should put the player at about 120000 ms, since each forward swipe adds 60000 according to the existing test. One backward swipe should bring it back to about 60000 and the text "01:00", the same text the existing test shows at sixty seconds. The system menu must stay hidden, as it does after the forward swipe.

The second VOD case, `vodVerticalSwipeDoesNotSeek`, pauses the same film and sets the music volume to 0. It takes the position, then drags up on the right half from y 400 to 150 at 75% of the display width, the same point as the existing volume test. The volume must rise above zero while the finger is down. After the lift the position must still equal the earlier one within a second, and the menu must stay hidden. This pins the axis choice: a mostly vertical move during a film is a volume gesture and not a seek.

For the right half I add `rightHalfSwipeDownLowersVolume`. It hides the menu with Back, like the existing test, sets the music stream to `getStreamMaxVolume`, and drags down from 150 to 400 at 75% of the width. The volume must end below the maximum, and the dialog must be a showing `VoiceAndLightProgressDialog`. The lift must close the dialog without showing the menu. Starting at the maximum mirrors starting at 0: only a real decrease can pass.

For the left half, `leftHalfSwipeLeavesVolume` uses 25% of the width and the same upward drag, starting with the volume at 0. I expect the dialog to show, since the class covers light as well as voice, and the volume to stay at exactly 0, which separates the halves. I leave the window brightness alone. How the activity stores it is not settled by anything in this file, and pinning a field I have not read would make the test brittle. The lift must close the dialog and keep the menu hidden, as on the right half.

There are edge cases in the test setup. `getField(a, "player")` is read once, after the idle that follows the post, as the existing VOD test does. The paused state is checked before any swipe, so a failure is easy to read. Backward swipes use the same y of 200 as the forward ones, which keeps them inside `video_view`. For the clamp I use a tolerance of 1000 around 0, matching the existing tolerance around `before + 60000`. The position text at the start is compared with "00:00", because the position will be well under one second.

I keep the order of the existing assertions and every check in them, and I add no new imports. `View`, `Dialog`, `AudioManager`, `Context`, `KeyEvent`, `MotionEvent`, `ChanStore`, `ChanAndVodMessage` and `VoiceAndLightProgressDialog` are all already imported. I also widen the file's header comment: it says which gestures are covered and that swipes go through a helper that leaves the finger down. Without that, a reader of `touch` alone would not know why the new tests lift separately.

The outcome is a set of four new cases. Each fails on its own if one direction or one half breaks, while the forward seek and the upward volume swipe keep their original checks.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's playback layer: the choice of player and media source, the VOD controller,
- * audio tracks, gestures, the exit and renew dialogs, error handling and the channel info overlay.
+ * audio tracks, gestures in both directions and on both halves of the screen, the exit and renew
+ * dialogs, error handling and the channel info overlay.
  * Channels are started by posting ChanAndVodMessage or DecodeMessage on the default EventBus, and
  * the results are read from private fields such as player, mediaSource, ijkVideoView and uiHandler
  * through reflection. The static helpers need an activity from main(), which starts MainActivity
- * and idles 500 ms.
+ * and idles 500 ms. Swipes are replayed with drag(), which leaves the finger down until the test
+ * lifts it.
  */
 package com.galtevel.playersub;
 
@@ -87,6 +89,16 @@
         long t = SystemClock.uptimeMillis();
         // The down time and the event time are set to the current uptime.
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private static void drag(Activity a, float x0, float y0, float x1, float y1) {
+        // A down, a first move 40 px along the larger axis towards the end, then the rest of the
+        // way. The finger stays down so that callers can check what shows during the gesture;
+        // start and end must differ, a tap goes through touch() directly.
+        float f = 40f / Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(a, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        touch(a, MotionEvent.ACTION_MOVE, x1, y1);
     }
 
     private static String text(Activity a, int id) {
@@ -186,6 +198,59 @@
         assertEquals(View.GONE, shown(a, R.id.mediacontroller));
         // Back hides the controller and does not open the exit dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // a swipe from half to a quarter of the width seeks back 60 s; at the start it stops at zero
+    @Test
+    public void vodSwipeLeftSeeksBackward() throws Exception {
+        activateAndLoad();
+        MainActivity a = main();
+        EventBus.getDefault().post(new ChanAndVodMessage(1, null, ChanStore.findVodChan("The Long Road")));
+        idle(100);
+        SimpleExoPlayer p = getField(a, "player");
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(p.getPlayWhenReady());
+        int w = a.findViewById(R.id.video_view).getWidth();
+        // At the start a backward swipe cannot take the position below zero.
+        drag(a, w / 2f, 200, w / 4f, 200);
+        touch(a, MotionEvent.ACTION_UP, w / 4f, 200);
+        assertEquals(0, p.getCurrentPosition(), 1000);
+        assertEquals("00:00", text(a, R.id.player_position));
+        // Two forward swipes reach 120 s, and one backward swipe returns to 60 s.
+        for (int i = 0; i < 2; i++) {
+            drag(a, w / 4f, 200, w / 2f, 200);
+            touch(a, MotionEvent.ACTION_UP, w / 2f, 200);
+        }
+        long before = p.getCurrentPosition();
+        assertEquals(120000, before, 1000);
+        drag(a, w / 2f, 200, w / 4f, 200);
+        touch(a, MotionEvent.ACTION_UP, w / 4f, 200);
+        assertEquals(before - 60000, p.getCurrentPosition(), 1000);
+        assertEquals("01:00", text(a, R.id.player_position));
+        assertEquals(View.GONE, shown(a, R.id.system_menu));
+    }
+
+    // a vertical swipe on the right half during a film changes the volume and does not seek
+    @Test
+    public void vodVerticalSwipeDoesNotSeek() throws Exception {
+        activateAndLoad();
+        MainActivity a = main();
+        EventBus.getDefault().post(new ChanAndVodMessage(1, null, ChanStore.findVodChan("The Long Road")));
+        idle(100);
+        SimpleExoPlayer p = getField(a, "player");
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(p.getPlayWhenReady());
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        long before = p.getCurrentPosition();
+        float x = a.getResources().getDisplayMetrics().widthPixels * 0.75f;
+        drag(a, x, 400, x, 150);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        touch(a, MotionEvent.ACTION_UP, x, 150);
+        assertEquals(before, p.getCurrentPosition(), 1000);
+        assertEquals(View.GONE, shown(a, R.id.system_menu));
     }
 
     // a film from a master playlist with two audio renditions: Audio opens the chooser, the second row selects that rendition
@@ -282,6 +347,45 @@
         assertEquals(View.VISIBLE, shown(a, R.id.system_menu));
     }
 
+    // a downward swipe on the right half lowers the volume in the dialog, closed on lift
+    @Test
+    public void rightHalfSwipeDownLowersVolume() throws Exception {
+        activateAndLoad();
+        MainActivity a = main();
+        key(a, KeyEvent.KEYCODE_BACK);
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at the maximum, so only a real decrease passes.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        float x = a.getResources().getDisplayMetrics().widthPixels * 0.75f;
+        drag(a, x, 150, x, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof VoiceAndLightProgressDialog && d.isShowing());
+        touch(a, MotionEvent.ACTION_UP, x, 400);
+        assertFalse(d.isShowing());
+        assertEquals(View.GONE, shown(a, R.id.system_menu));
+    }
+
+    // a vertical swipe on the left half shows the dialog but leaves the volume alone
+    @Test
+    public void leftHalfSwipeLeavesVolume() throws Exception {
+        activateAndLoad();
+        MainActivity a = main();
+        key(a, KeyEvent.KEYCODE_BACK);
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // 25% of the screen width puts the touch on the left half.
+        float x = a.getResources().getDisplayMetrics().widthPixels * 0.25f;
+        drag(a, x, 400, x, 150);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof VoiceAndLightProgressDialog && d.isShowing());
+        touch(a, MotionEvent.ACTION_UP, x, 150);
+        assertFalse(d.isShowing());
+        assertEquals(View.GONE, shown(a, R.id.system_menu));
+    }
+
     // Back hides the menu first; with nothing shown it asks to exit: No stays, Yes finishes
     @Test
     public void backAsksBeforeExit() throws Exception {
